A subtitle track that turns raw samples into cues keeps its byte buffer at the largest size it has ever reached. One very large sample, such as a whole subtitle file delivered at once, therefore holds that memory for as long as the track lives, even when nothing waits to be parsed. Let whoever builds the track set a limit, in bytes, on how much buffer it keeps while idle. Samples of any size must still parse under a limit, and a negative limit should be refused. Tracks built the way they are today must behave as they do now.

The buffer in this track only ever grows. When the free tail is shorter than the incoming length, ensureCapacity takes the larger of twice the pending bytes and the pending bytes plus the new length, and it allocates a new array if the current one is smaller than that. Once a sample is parsed and start catches up with end, sampleMetadata sets both indices to 0 and stops there. The array itself stays referenced by the buffer field, whatever its length.

Reusing the array is a good choice for a stream of small, similar samples, and I do not want to lose it. The trouble is a single outlier. Subtitle data can probably arrive as one sample holding an entire file, and after that sample the track carries an array of that size although every later sample may be a few hundred bytes. With several text tracks in one stream, each has its own buffer, so the cost is paid per track.

Take a track that receives 2,000,000 bytes in one write. Pending is 0, so the size computed today is max(0, 2,000,000), and the new array has 2,000,000 bytes. When the metadata arrives with offset 0, start becomes 2,000,000, equals end, and both go back to 0. The next sample of 200 bytes is written into the same 2,000,000-byte array, and so is everything after it.

With a limit of 65,536 the first half of that story is the same: the large sample still gets its 2,000,000 bytes, because it has to be parsed whole. Once it is consumed, the array is longer than the limit and the field goes back to ClockUtil.EMPTY_BYTE_ARRAY, the same value the constructor starts with. The following 200-byte sample then allocates 200 bytes. From there the buffer grows again as needed and is kept as long as it stays at or below 65,536.

I make this a choice at construction and leave it off by default. Letting arrays go has a price: a stream whose samples are all above the limit allocates again for each one. Only the code that builds the track can judge that trade. RoleSelectorHolder builds its tracks with the two-argument constructor, so that constructor stays and passes NO_IDLE_BUFFER_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so the release never happens there.

The limit concerns idle memory only, and I want the naming and comments to say so plainly. The tempting alternative is a hard cap on the buffer, but then a large sample would have to be rejected or cut, and a subtitle would go missing to save memory. The other alternative is to shrink while bytes are pending, which means copying them again and complicates the index arithmetic in sampleMetadata. Waiting until start equals end avoids both, since there is nothing to preserve at that moment.

The rewind and the release belong together, because both ask whether any byte is still waiting. I put them in one method, trimIdleBuffer, which returns at once if start and end differ, and otherwise sets both to 0 and then compares the array length with the limit. In sampleMetadata it takes the place of the existing rewind. It runs after drm.parse has returned, so the parser has finished its call on the array by the time the reference is dropped.

There is a second way to end up idle with a large array, and it is easy to miss. In sampleInput, room for the requested length is made before the read. If the read then returns -1, no byte has arrived, but the array may already have grown to the full request. A request of 100,000 bytes at end of input on an empty buffer leaves 100,000 bytes allocated with nothing in them, and no metadata call needs to follow. So the same method has to run on the end-of-input path, ahead of the choice between returning -1 and throwing EOFException. If earlier bytes are pending there, it does nothing.

Growth also needs a small adjustment, otherwise doubling works against the limit. Suppose the limit is 4,096, the array holds 3,000 pending bytes starting at index 0 with no free tail, and 100 more arrive. The present computation gives max(6,000, 3,100), so a 6,000-byte array is allocated. The sample needs only 3,100 bytes and fits comfortably under the limit, yet its array would be over it and would be released after parsing, only to be built up again for the next sample of the same kind.

So when the bytes actually needed fit in the limit, the computed size is held to the limit: in that example 4,096 instead of 6,000. The result can never be smaller than what is needed, because the cap applies only when needed is at most the limit. If the existing array is already at least that long, the current comparison with source.length still picks it and the bytes move to the front as they do now. When the need exceeds the limit, doubling works as it does today, which keeps large samples that come in many pieces from copying too often.

Without a limit, taking the minimum with Integer.MAX_VALUE leaves any int as it is, so the computed size is exactly what it is now. The worked example in the comment on ensureCapacity, with a 10-byte array, start 4, end 9 and length 6, therefore still gives 11. I leave that example standing and add one for the limited case next to it.

A limit of 0 is a sensible request: keep nothing between samples. The comparison is a strict greater-than, so any array with at least one byte is released and the empty one stays. Negative values have no meaning, and I refuse them with Validation.checkArgument before any field is set. An array exactly as long as the limit is kept, which matters because the capped growth produces arrays of precisely that length.

The comments need care as well. The class comment should mention the limit, and the comment on buffer should say what happens to the array when nothing is pending. SampleWriter works with the owner's format, scratch and output, not with buffer, so a replaced array should not concern it. The new field is final, so the limit cannot shift halfway through a sample.

Tests should pin down the default first: after one large sample is consumed, a track from the two-argument constructor still holds the same array. With a limit, I would check that a larger array is gone after the last pending byte is parsed, that one at the limit survives, and that nothing is released while a later sample's bytes are still pending. Then the end-of-input case with an empty buffer, in both the returning and the throwing form, and the 3,000 plus 100 growth case, expecting 4,096. Finally, a sample above the limit should reach the parser with all its bytes intact, and a negative limit should fail.

@@ -4,15 +4,28 @@
  * decides whether a CueParser exists, and with none every call is forwarded unchanged. With a
  * parser, sampleData and sampleInput append bytes to a growing buffer. sampleMetadata later parses
  * one sample's bytes out of that buffer and hands the cues to a SampleWriter bound to this track.
+ * By default the buffer keeps the largest size it has reached. A track built with an idle buffer
+ * limit lets a larger array go as soon as no byte waits to be parsed.
  */
 package unnamed;
 
 public final class DrmSubtitleTrack implements TrackSink {
+    /**
+     * Value of maxIdleBufferSize that keeps the buffer at whatever size it has reached.
+     */
+    public static final int NO_IDLE_BUFFER_LIMIT = Integer.MAX_VALUE;
+
     public final TrackSink output;
     public final CueParserFactory decoderFactory;
     public final ParsableBytes scratch;
     /**
-     * Holds bytes that are written but not yet parsed, in the range from start up to end.
+     * Length in bytes of the largest array that is kept while no byte waits to be parsed. It does
+     * not restrict the size of a sample: pending bytes always get the room they need.
+     */
+    public final int maxIdleBufferSize;
+    /**
+     * Holds bytes that are written but not yet parsed, in the range from start up to end. When
+     * that range is empty, an array longer than maxIdleBufferSize is replaced by an empty one.
      */
     public byte[] buffer;
     public int start;
@@ -23,9 +36,23 @@
     public CueParser drm;
     public TrackFormat format;
 
+    /**
+     * Creates a track that never gives up buffer space once it has grown.
+     */
     public DrmSubtitleTrack(TrackSink output, CueParserFactory decoderFactory) {
+        this(output, decoderFactory, NO_IDLE_BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates a track that keeps at most maxIdleBufferSize bytes of buffer between samples. A low
+     * limit saves memory after an unusually large sample, but a stream whose samples all exceed it
+     * allocates a new array for each of them. 0 keeps nothing; negative values are rejected.
+     */
+    public DrmSubtitleTrack(TrackSink output, CueParserFactory decoderFactory, int maxIdleBufferSize) {
+        Validation.checkArgument(maxIdleBufferSize >= 0);
         this.output = output;
         this.decoderFactory = decoderFactory;
+        this.maxIdleBufferSize = maxIdleBufferSize;
         start = 0;
         end = 0;
         buffer = ClockUtil.EMPTY_BYTE_ARRAY;
@@ -46,11 +73,8 @@
             drm.parse(buffer, offsetInDataBuffer, size, CueOutputOptions.ALL, sampleWriter);
             start = offsetInDataBuffer + size;
             // Once every buffered byte is consumed, both indices rewind to 0, so later writes
-            // start at the front without copying.
-            if (start == end) {
-                start = 0;
-                end = 0;
-            }
+            // start at the front without copying. An array over the idle limit is let go as well.
+            trimIdleBuffer();
         }
     }
 
@@ -76,6 +100,9 @@
             end += read;
             return read;
         }
+        // ensureCapacity has already made room for length bytes and none arrived, so a large array
+        // may now be idle without any sampleMetadata call to follow.
+        trimIdleBuffer();
         // At end of input, -1 is returned only if the caller allows it; otherwise the unexpected
         // end throws an EOFException.
         if (allowEndOfInput) {
@@ -128,6 +155,10 @@
      * to index 0, into the same array when max fits or into a new max-sized array. Example: array
      * length 10, start 4, end 9 and length 6 leave 1 free byte; pending is 5 and max is max(10,
      * 11) = 11, so a new 11-byte array receives the 5 bytes and end becomes 5.
+     *
+     * If the bytes fit in maxIdleBufferSize, max does not go beyond it, so that doubling alone
+     * never makes an array too large to keep. Example: pending 3000, length 100 and a limit of
+     * 4096 give 4096 instead of 6000.
      */
     public final void ensureCapacity(int length) {
         byte[] current = buffer;
@@ -135,7 +166,11 @@
         int endPos = end;
         if (arrayLength - endPos < length) {
             int pending = endPos - start;
-            int max = Math.max(pending * 2, pending + length);
+            int needed = pending + length;
+            int max = Math.max(pending * 2, needed);
+            if (needed <= maxIdleBufferSize) {
+                max = Math.min(max, maxIdleBufferSize);
+            }
             byte[] source = buffer;
             byte[] target = max <= source.length ? source : new byte[max];
             System.arraycopy(source, start, target, 0, pending);
@@ -145,4 +180,20 @@
         }
     }
 
+    /**
+     * Rewinds both indices to 0 when no byte waits to be parsed, and drops the array if it is
+     * longer than maxIdleBufferSize. With bytes still pending, it does nothing. Example: with a
+     * limit of 4096, an idle array of 4096 bytes stays and one of 4097 bytes is released.
+     */
+    private void trimIdleBuffer() {
+        if (start != end) {
+            return;
+        }
+        start = 0;
+        end = 0;
+        if (buffer.length > maxIdleBufferSize) {
+            buffer = ClockUtil.EMPTY_BYTE_ARRAY;
+        }
+    }
+
 }
